Fonts can break text into lines, but every caller must then draw each line itself and guess a row spacing. Drawing a block of wrapped text from a font is wanted. Rows should be spaced by the font's line height plus a chosen gap, and the block's total height should be known for layout.

Today the font offers `wrapLines` and `splitLines`, which break a string at `maxWidth`, and `drawText`, which renders a single line with an alignment. Nothing draws a block of wrapped text. The scroll menu, for example, wraps with one font, loops over the lines itself, and steps rows by a constant from its own table rather than by the font's height. Each caller repeats this loop. None of them can ask how tall the wrapped block will be before drawing it, which matters for centring or placing a panel under the text.

I want two public methods on the font. The first draws wrapped text at a given alignment, with a caller-chosen extra gap between rows. The second measures the same block's height without drawing. Both should rest on the font's own `lineHeight`, the value `getLineHeight` already exposes and that other code already uses for vertical offsets. The drawing method returns the height it used, so a caller that draws once needs no separate measuring pass. The height formula lives in one private helper so the two methods cannot drift apart. Drawing each row goes through the existing five-argument `drawText`, so alignment and glyph lookup behave exactly as for single lines. I deliberately do not change `splitLines` or `wrapLines`. Their results stay as they are.

The height counts the gap only between rows, not after the last one. For zero lines it is 0, which matters because `splitLines` on an empty string returns an empty vector. A newline in the text closes the current line entry, even an empty one, which still takes a row, consistent with what `wrapLines` returns today. A test should pin down row positions and the returned height for one, several and zero lines, and check that the measured and drawn heights agree.

As an example, take text that wraps into 3 lines, with `lineHeight` 10 and a gap of 2. The rows are drawn at y, y+12 and y+24, and both methods report 34. Today the same result needs a hand-written loop at each call site, and no height is reported at all. An empty string draws nothing and reports 0.

@@ -89,6 +89,20 @@
 
             cx += glyphRects[idx][numberTable[3]] + letterSpacing;
         }
+    }
+
+    // Draw text wrapped to maxWidth, one row every lineHeight + lineGap pixels.
+    // Returns the total height of the drawn block.
+    public final int drawWrapped(ScaledGraphics g, String txt, int x, int y, int maxWidth, int align, int lineGap) {
+
+        String[] lines = wrapLines(txt, maxWidth);
+        int step = lineHeight + lineGap;
+
+        for(int i = 0; i < lines.length; ++i) {
+            drawText(g, lines[i], x, y + i * step, align);
+        }
+
+        return blockHeight(lines.length, lineGap);
     }
 
     // Wrap text into broken lines for rendering.
@@ -233,6 +247,16 @@
 
     public int getLineHeight() {
         return lineHeight;
+    }
+
+    // Height of the block drawWrapped would draw for the same arguments.
+    public final int measureWrappedHeight(String txt, int maxWidth, int lineGap) {
+        return blockHeight(splitLines(txt, maxWidth).size(), lineGap);
+    }
+
+    // Height of count rows separated (not followed) by lineGap pixels.
+    private int blockHeight(int count, int lineGap) {
+        return count > 0 ? count * lineHeight + (count - 1) * lineGap : 0;
     }
 
     private int letterSpacing;
